The compactor storage screen draws its 1254-pixel background shrunk into a 256-unit panel, but the texture is sampled with the default nearest filtering. At common GUI scales one source pixel covers well under one screen pixel. Whole rows and columns of the artwork are skipped, so thin borders and slot outlines break up, turn jagged, or vanish depending on where the panel lands. The background should look like a clean reduction of the artwork at any window size. The texture's normal filtering must stay unchanged everywhere outside this one draw.

Right now m_7286_ centres the panel, pushes the pose, translates to (x, y), and scales by f_97726_ / BACKGROUND_SOURCE_SIZE. It then blits the full 1254 by 1254 texture and pops. With f_97726_ at 256 the scale is about 0.204, which the field's own doc already states. The geometry is right. The problem is how the pixels are sampled. Nothing in the method touches the texture's filter, so it stays on the default nearest sampling. That default suits small pixel-art GUI textures drawn at a whole-number scale. It suits a large source shrunk by a fractional factor very badly.

Here is an example at GUI scale 2. The 256-unit panel covers 512 screen pixels, so each screen pixel stands for about 2.45 source pixels. Nearest sampling takes one texel per screen pixel and throws the others away. A line one or two source pixels wide lands on a sample in some columns and between samples in others, so it comes out dashed or disappears. At GUI scale 3 the panel is 768 pixels and each screen pixel still spans about 1.63 source pixels, so the same break-up happens, just less often. Which lines survive also depends on the centring offset. That offset changes with the window width through (f_96543_ - f_97726_) / 2, so the panel can look different after a resize.

The fix I want is linear filtering for this one blit. AbstractTexture.m_117960_ takes a blur flag and a mipmap flag. It binds the texture and sets the GL min and mag filters right away. I can reach the texture through the screen's client instance, f_96541_.m_91097_().m_118506_(BACKGROUND), which also loads it if it is not loaded yet. In this version the GuiGraphics blit probably draws immediately rather than queuing the quad, so the filter can be switched on just before m_280163_ and switched back straight after it. With blur on, each screen pixel draws on its neighbouring texels instead of a single one, so thin features fade rather than dropping out and the result no longer depends on the exact offset.

I do not ask for mipmaps. The texture is probably uploaded with a single level, and a mipmapped min filter on a texture without its smaller levels is asking for trouble. Another route the code suggests is shipping a 256-pixel version of the artwork. That belongs to the assets rather than this screen, and it would throw away detail at GUI scales above 1, which is presumably why the source is 1254 pixels in the first place.

Restoring the filter matters. The filter is state on the texture object, not on this draw. If I left it on, anything else that blits the same resource at its native size would be blurred from then on. So after the blit I set the filter back to false, false, which is the default the texture had. I put the blit inside a try with the pose pop and the filter reset in the finally. That way a failure during the draw cannot leave the pose stack unbalanced or the texture stuck on linear filtering. The translate and scale stay exactly as they are, so the panel's position and size do not change. The comment about the transform applying only until m_85849_ is still true, and I extend it to cover the filter.

Two comments need updating. The class header describes how the texture is drawn, and should now say that it is sampled with linear filtering for this draw only. The BACKGROUND_SOURCE_SIZE doc already gives the 0.204 figure, so it should also say why that ratio rules out nearest sampling. I also need an import for AbstractTexture.

For checking, I would open the screen at GUI scales 2, 3 and 4 and at a few odd window widths. Thin borders should stay continuous and look the same whichever way the window is resized. I would also confirm that after a frame the texture's filter has gone back to non-blurred. Slot positions and clicks should not move, since nothing about f_97726_, f_97727_ or the centring changes.

@@ -1,7 +1,9 @@
 /*
  * Draws the storage view of the compactor: the same 1254-pixel square texture, scaled to a
- * 256-unit panel and centred on screen. The main screen has its own tooltip and click regions;
- * this one adds none, so all slot interaction comes from the superclass.
+ * 256-unit panel and centred on screen. Because the texture is shrunk by a fractional factor,
+ * it is sampled with linear filtering for that one draw and put back to the default afterwards.
+ * The main screen has its own tooltip and click regions; this one adds none, so all slot
+ * interaction comes from the superclass.
  */
 package com.brimeren.mod.client;
 
@@ -9,6 +11,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -21,6 +24,8 @@
             new ResourceLocation("itemattributes", "textures/gui/elite_compactor_storage.png");
     /**
      * Source texture edge; with a 256 panel each source pixel becomes about 0.204 units.
+     * At usual GUI scales that is less than one screen pixel per source pixel, so nearest
+     * sampling would skip whole rows and columns of the artwork; the draw uses linear filtering.
      */
     private static final int BACKGROUND_SOURCE_SIZE = 1254;
 
@@ -44,13 +49,23 @@
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
         float scale = (float) this.f_97726_ / BACKGROUND_SOURCE_SIZE;
-        // The transform applies only until the matching m_85849_, keeping it to this one blit.
+        // Linear filtering blends neighbouring texels instead of dropping them, so thin lines in
+        // the shrunk artwork do not break up. The filter is texture state, so it is switched on
+        // only around this blit and reset afterwards for anything else drawing the same texture.
+        AbstractTexture texture = this.f_96541_.m_91097_().m_118506_(BACKGROUND);
+        texture.m_117960_(true, false);
+        // The transform and the filter apply only until the finally block below, keeping both
+        // to this one blit even if drawing fails.
         guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_252880_(x, y, 0.0F);
-        guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
-        guiGraphics.m_280163_(BACKGROUND, 0, 0, 0, 0, BACKGROUND_SOURCE_SIZE, BACKGROUND_SOURCE_SIZE,
-                BACKGROUND_SOURCE_SIZE, BACKGROUND_SOURCE_SIZE);
-        guiGraphics.m_280168_().m_85849_();
+        try {
+            guiGraphics.m_280168_().m_252880_(x, y, 0.0F);
+            guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
+            guiGraphics.m_280163_(BACKGROUND, 0, 0, 0, 0, BACKGROUND_SOURCE_SIZE, BACKGROUND_SOURCE_SIZE,
+                    BACKGROUND_SOURCE_SIZE, BACKGROUND_SOURCE_SIZE);
+        } finally {
+            guiGraphics.m_280168_().m_85849_();
+            texture.m_117960_(false, false);
+        }
     }
 
     @Override
